This profile screen swallows every failure and every refusal without a trace. If the UID extra is missing, no profile is requested and nothing is recorded. The chat, remove and report menu items can quietly do nothing, and onFail and onNoPower are empty. A chat can also open with an empty nickname because the profile has not arrived yet, and nothing shows that this happened. When a tester says "the button did nothing" or "the chat has no name", the log should be enough to see why. Visible behaviour must not change.

The activity is a chain of asynchronous steps. initDataAndViews reads the UID extra and asks the presenter for the profile. The profile callback asks for the album. The menu items and btn_chat ask for a chat, which comes back through onJoinChat or onInitSuccess. Almost every branch in that chain has a silent way out. None of these exits writes anything, so from outside a refusal looks the same as a tap that never registered.

The most obvious gap is at the start. The profile request only happens under if (uid != null). When the launching screen forgets the extra, the views keep their layout defaults and nothing marks the cause. An empty string does pass that check, so an empty uid still sends a request. I want the log to record the request with the uid it uses, and to warn when the extra is absent. That way the two cases can be told apart.

The menu handler has three conditional exits. fab_1 starts a chat only when uid is neither null nor empty. fab_2 opens the delete dialog only when the network is up, the uid is usable and the dialog is not already showing. fab_3 returns early when offline or without a uid. Each of these needs an else path that logs why it stopped. For fab_2 and fab_3 the reason is the interesting part, because the condition combines several independent facts. So the warning prints the network state, the uid and, for fab_2, whether the dialog is showing.

One wrinkle here is scope. Inside the switch, every case shares one block, and fab_4 already declares a local Intent there. Capturing SystemUtil.isNetworkConnected() in a local in fab_2 and again in fab_3 would mean either a clash or awkward reuse of one variable across cases. Instead I call isNetworkConnected() a second time inside the warning. This can disagree with the value the condition saw if connectivity flips in between. For a diagnostic line that is acceptable, and it keeps the switch structure as it is.

btn_chat repeats fab_1's condition in onChat, so it gets the same pair of log lines. The tag names which entry point was used. fab_1 and btn_chat lead to the same presenter call, and the log should say which one the user pressed.

The presenter callbacks are the other half. onFail is empty, so any failed request (profile, album, chat, delete) leaves the screen half-filled with no record. I cannot tell from this class which request failed, because onFail carries no argument. The best I can do is warn with the current uid and nickName. An empty nickName probably means the profile itself never arrived. onNoPower is also empty. I do not want to guess what the presenter means by it, so the log just names the callback and the uid.

The nickName field comment already admits that it stays empty if a chat starts before the profile has loaded. Both onJoinChat and onInitSuccess pass it straight into the ChatActivity intent. That is a real user-visible symptom, a chat screen without a name, and it is worth a warning at the moment it happens. nickName is set from getName(), which may return null, so the check covers both null and empty. These two callbacks share the same shape, so I put the check and a debug line with the conversation id in one small private helper. Both callbacks call it first, with their own name as the source.

The conversation id comes from two different bean types, and I do not want the helper to depend on what type either getter returns. I pass String.valueOf of the getter's result. That compiles for an object or a primitive and reads the same in the log. A null id shows as "null", which is itself useful.

getAlbumSucess replaces the image strip with however many URLs the album held. An empty album and an album that never loaded look the same on screen. A debug line with the photo count makes the difference visible. deleteFriend is reached from the dialog and also from the report item. It fires the request and posts DeleteFriendEvent without waiting. Logging it with the uid confirms which path ran and for whom.

I considered a single catch-all logger that dumps the whole state on every callback. But the problems are local, a particular guard that said no. A line at each guard, carrying exactly the facts that guard tested, answers the question directly. I use android.util.Log with one class tag, the plain platform facility. That needs one import and one constant. The token from AccountManager never goes into a log line, only the uid and nickName the screen already shows or passes around.

Nothing the user sees changes. The same conditions guard the same calls, and the same toasts, dialogs and intents appear in the same order. fab_3 still returns before the toast when its guard fails. The only structural differences are that single-statement if bodies gain braces, refused branches gain else paths, and one small helper is added, so that a log line can sit beside the call. One comment in the menu handler currently says a skipped item does "nothing else", and it needs to mention the warning now.

Two examples. Suppose the screen is opened without a UID extra. Today uid becomes null, getUserInfo is never called and the log is empty. Afterwards the same happens, plus a warning saying no UID extra was given and the profile was not requested. Later the user taps fab_1, and today that silently does nothing. Now there is a warning that the chat was skipped for lack of a uid. Second example: uid is "42", the profile has not arrived yet and the device is offline. Tapping fab_3 today closes the menu and returns. Afterwards it also writes "fab_3: report skipped, network=false, uid=42". If instead the user is online and taps btn_chat before the profile arrives, onInitSuccess opens the chat with nickName "" as before. It now first warns that the chat is opening with an empty nickName for uid=42.

A test should pin down that the behaviour stays the same: the same presenter calls, the same early return in fab_3, and the same intent extras in both chat callbacks. With a shadowed Log it can also check that each refused branch writes exactly one warning naming the right reason. The chat callbacks should warn when nickName is null or empty and stay quiet otherwise.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,7 @@
     private LabelAdapter adapter2;
     private LayoutInflater mInflater;
     private AssistantDialog assistantDialog;
+    private static final String TAG = "UserInfoActivity";
     /**
      * True while the menu buttons and the click_bg overlay are visible; expandFAB and hideFAB are
      * the only places that change it.
@@ -138,26 +140,38 @@
                 break;
             case R.id.fab_1:
                 hideFAB();
-                // Skipped when no user id was passed in.
-                if (uid != null && !uid.equals(""))
+                // Skipped, with a warning in the log, when no user id was passed in.
+                if (uid != null && !uid.equals("")) {
+                    Log.d(TAG, "fab_1: starting chat with uid=" + uid);
                     mPresenter.initChat(AccountManager.getKeyToken(mContext), uid);
+                } else {
+                    Log.w(TAG, "fab_1: chat skipped, no uid");
+                }
                 break;
             case R.id.fab_2:
                 hideFAB();
                 // The dialog opens only when online, with a user id, and when it is not already
                 // showing. It reports back through this class's AssistantListener methods, because
-                // the activity passed itself as the listener in initDataAndViews.
+                // the activity passed itself as the listener in initDataAndViews. Otherwise the
+                // reason is logged; the network state is read again for that line.
                 if (SystemUtil.isNetworkConnected() && uid != null && !uid.equals("") && !assistantDialog.isShowing()) {
+                    Log.d(TAG, "fab_2: showing delete dialog for uid=" + uid);
                     assistantDialog.setType(AssistantDialog.TYPE_DELETE_FREIEND);
                     assistantDialog.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+                } else {
+                    Log.w(TAG, "fab_2: delete dialog not shown, network=" + SystemUtil.isNetworkConnected()
+                            + ", uid=" + uid + ", showing=" + assistantDialog.isShowing());
                 }
                 break;
             case R.id.fab_3:
                 hideFAB();
-                // When offline or without a user, the menu closes and nothing else happens. Else a
-                // report ends the match, as the dialog's deleteFriend does.
-                if (!SystemUtil.isNetworkConnected() || uid == null || uid.equals(""))
+                // When offline or without a user, the menu closes and only a warning is logged.
+                // Else a report ends the match, as the dialog's deleteFriend does.
+                if (!SystemUtil.isNetworkConnected() || uid == null || uid.equals("")) {
+                    Log.w(TAG, "fab_3: report skipped, network=" + SystemUtil.isNetworkConnected() + ", uid=" + uid);
                     return;
+                }
+                Log.d(TAG, "fab_3: reporting uid=" + uid);
                 // The toast appears before deleteFriend runs, without waiting for any server
                 // reply.
                 Utils.showToast(mContext, "举报成功");
@@ -180,8 +194,12 @@
      */
     @OnClick(R.id.btn_chat)
     void onChat() {
-        if (uid != null && !uid.equals(""))
+        if (uid != null && !uid.equals("")) {
+            Log.d(TAG, "btn_chat: starting chat with uid=" + uid);
             mPresenter.initChat(AccountManager.getKeyToken(mContext), uid);
+        } else {
+            Log.w(TAG, "btn_chat: chat skipped, no uid");
+        }
     }
 
 
@@ -217,8 +235,12 @@
         ImageLoaderUtil.loadGif(mContext, R.drawable.ani_normal, fab);
         uid = getIntent().getStringExtra("UID");
         // With no UID extra, no profile is requested and the views keep their layout defaults.
-        if (uid != null)
+        if (uid != null) {
+            Log.d(TAG, "requesting profile for uid=" + uid);
             mPresenter.getUserInfo(AccountManager.getKeyToken(mContext), uid);
+        } else {
+            Log.w(TAG, "no UID extra, profile not requested");
+        }
         // A one-row horizontal grid, so the album scrolls sideways; tapping a photo opens
         // ImageDisplayActivity with that photo's path.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
@@ -368,7 +390,7 @@
 
     @Override
     public void onFail() {
-
+        Log.w(TAG, "onFail: a presenter request failed, uid=" + uid + ", nickName=" + nickName);
     }
 
     /**
@@ -382,6 +404,7 @@
         for (UserPhotoBean userPhotoBean : list) {
             photos.add(userPhotoBean.getUrl());
         }
+        Log.d(TAG, "album loaded with " + photos.size() + " photos for uid=" + uid);
         adapter.resetAllAndNotify(photos);
     }
 
@@ -391,6 +414,7 @@
      */
     @Override
     public void onJoinChat(ChatGroupBean chatGroupBean) {
+        logChatOpen("onJoinChat", String.valueOf(chatGroupBean.getConversationId()));
         Intent intent = new Intent(this, ChatActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("ID", uid);
@@ -403,7 +427,18 @@
 
     @Override
     public void onNoPower() {
-
+        Log.w(TAG, "onNoPower received for uid=" + uid);
+    }
+
+    /**
+     * Logs which callback is opening ChatActivity, and warns when nickName is still null or empty
+     * because the chat started before the profile arrived.
+     */
+    private void logChatOpen(String source, String conversationId) {
+        if (nickName == null || nickName.equals("")) {
+            Log.w(TAG, source + ": opening chat with empty nickName, profile not loaded yet, uid=" + uid);
+        }
+        Log.d(TAG, source + ": opening chat uid=" + uid + ", conversationId=" + conversationId);
     }
 
     /**
@@ -412,6 +447,7 @@
      */
     @Override
     public void onInitSuccess(ChatModel chatModel) {
+        logChatOpen("onInitSuccess", String.valueOf(chatModel.getConversationId()));
         Intent intent = new Intent(this, ChatActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("ID", uid);
@@ -468,6 +504,7 @@
      */
     @Override
     public void deleteFriend() {
+        Log.d(TAG, "deleteFriend: requesting delete and posting DeleteFriendEvent for uid=" + uid);
         mPresenter.deleteFriend(AccountManager.getKeyToken(mContext), uid);
         RxBus.getDefault().post(new DeleteFriendEvent(uid));
     }
